The DAO tests cover the happy path, but several behaviours the app relies on go unchecked. An answer can mark as removed a shop that was never stored, and an answer can carry no shops at all. Once the last shop is removed, the newest modification should fall back to the default. A shop can move to another category. A map view can hold no shops. The bounds test also never checks that the shop moved out of the view is gone. These cases need their own checks so that a regression in any of them fails a test.

The file exercises two DAOs through two tests. The first feeds two parsed answers to updateShops and checks the callback count, the row count, shop names, the newest last_mod and the category order. The second writes shops one by one with updateOrInsertShop, moves two of them across the edge of a view and reads that view back with readUpDatabaseByBounds. Both tests are dense, and both stop where the interesting edges begin.

The first gap is in updateShops. Its existing comments already state two rules. The callback is called once for every shop in the answer, even one that is only updated or that is removed. A deleted row does not contribute to getLatestShopMod. Every removal in the test, though, hits a shop that was stored before. Nothing checks what happens when an answer's first mention of a shop already has is_good false. Nothing checks an answer with no shops, or the point where the table becomes empty again. The first assertion of the test says that an empty table gives Settings.DEFAULT_LATEST_UPDATE_TIME rather than null, but only for a table that was never filled. A table emptied by deletions is a different path, and it is the one that decides what "since" time the app sends next, so it deserves its own check.

I want one new test that walks that path in three answers. The first holds shop 1, good, on the 1st, and shop 7, not good, on the 2nd. Following the rules the file already states, that should give two callback calls, one stored row, getShopName(7) returning null, and a latest modification of "2016-05-01 10:00:00.000". The 2nd belongs to a shop that never became a row, so it must not win the maximum. The second answer is answer("") with no shop strings. The join of an empty vararg array gives an empty string, so the JSON reads {"categories":{},"shops":[]}. The counter must stay at 2, the count at 1 and the latest modification at the 1st. The third answer removes shop 1. The counter goes to 3, the count to 0, and getLatestShopMod has to equal the default again.

In that last answer I keep category 5 in the categories map, even though the shop is being removed. updateShops probably looks up the category of every shop it touches, and I don't want the test to depend on whether it tolerates a dangling reference for a removed shop. That would be a separate question. The first test also states that categories missing from an answer are kept. So after the table is emptied, CategoryDAO still holds the one category, and I assert a size of 1 there.

The second new case is a shop moving between categories through updateShops. The first test renames a category in place, but no shop in it ever changes its category. I store shop 1 under food, with both food and bakery in the answer. Then a second answer puts shop 1 under bakery and carries only the bakery category. Shop 1 sits at 47.5, 19.05, which lies inside the view from 47.4, 19.0 to 47.6, 19.2 that the bounds test already uses. So reading that view should return exactly shop 1 with the category name "Pékség". The existing comment says the categories that come back are those of the shops read. On that basis, result.getCategories() should have size 1, while the DAO still holds both stored categories.

For the callback in these tests I reuse the one-element counter array and the expression lambda the file already uses. A block lambda with an empty body would presume that the callback returns void, and I would rather not presume anything about its interface.

The third gap is in the bounds reads. Every read in the bounds test finds something. A read of a view that holds no shop should give an empty list, containsShop false and no categories, and it must not touch the stored category. I store shop 1 with its bakery category through updateOrInsertShop(..., false), which, as the existing comment says, brings the category along. I read a view from 47.4, 19.1 to 47.6, 19.3. That view covers the shop's latitude, but it starts east of the shop's 19.05. Then I widen the same view westwards to 19.0, and the shop comes back with one category. The pair makes it clear that the first read is empty because of the longitude and not because the read is broken.

The bounds test itself checks the two ids that must be present, 1 and 5, through set equality. That already excludes shop 2, but only implicitly, and the move of shop 2 out of the view is one of the two moves the test performs. I add explicit containsShop checks: false for shop 2, which left the view, and false for shops 3 and 4, which start outside and are never moved. That way containsShop is checked for its negative answer too, not only the positive one for shop 5.

Three tests now need the set of server ids from a read. The bounds test builds that set with a small loop. I lift the loop into a private static helper next to the shop factory that takes a ShopsResult and returns the HashSet of ids, and I use it in the bounds test and the two new reads. The helper's comment notes that the rows come back in no fixed order, which is the reason the comparison is done on a set. That matches the comment already in the bounds test about finding shop 1 by id.

In the first test I also add one line. Its comment says shop 3, absent from the second answer, is kept. But the test only infers that from the count of 2, and a count could be right with the wrong rows. Checking that getShopName(3) still gives "Pék" pins the claim to the row itself.

I considered a test of the category order in a Hungarian locale, since setUp fixes US only "for the category order". The helper, however, uses each name as its own normalized form, and I can't tell from this file how CategoryDAO compares accented initials. An assertion there would rest on a guess. I also considered a shop lying exactly on the edge of the view to pin down "strictly". But the coordinates go through floats, so 47.4f is not 47.4, and such a test would mostly test rounding. I leave both out.

Nothing outside this file changes, and no existing assertion is weakened. The header comment, which lists what the file covers, gets a sentence about the removals of unknown shops, the emptied table, the category move and the empty view, so it stays true. The one new import is assertFalse, taken from the same JUnit class as the others.

The new checks pin down five things. A removed shop is never stored and never counts toward the newest modification. An empty answer is a no-op for both rows and callbacks. Emptying the table restores the default. A category change made by an answer shows up in bounds reads. An empty view returns nothing while the stored categories are kept.

@@ -3,7 +3,9 @@
  * answer, calling its callback per shop, and the newest last_mod can be read back.
  * updateOrInsertShop and updateOrInsertCategory write single rows, and readUpDatabaseByBounds
  * reads the shops inside a map rectangle with their categories. Answers are built as JSON text and
- * parsed with the app's Gson, so the beans come out as if from the server. setUp fixes the default
+ * parsed with the app's Gson, so the beans come out as if from the server. Further cases cover a
+ * removal of a shop that was never stored, an answer without shops, a table emptied by removals,
+ * a shop moving to another category and a view that holds no shop. setUp fixes the default
  * locale to US for the category order, and tearDown restores it and resets the app.
  */
 package hu.lantevio.android.sundayopen.sql;
@@ -34,6 +36,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +121,7 @@
         assertEquals(2, shops.getShopsCount());
         assertEquals("Új Sarok", shops.getShopName(1));
         assertNull(shops.getShopName(2));
+        assertEquals("Pék", shops.getShopName(3));
         // The 5th from the deleted shop 2 does not count; the newest remaining row, shop 1 on the
         // 4th, gives the value.
         assertEquals("2016-05-04 10:00:00.000", shops.getLatestShopMod());
@@ -127,12 +131,73 @@
         assertEquals("Élelmiszerbolt", categories.getCategories().get("id5").getNameHu());
     }
 
+    @Test
+    public void updateShopsStoresNoRemovedShopAndFallsBackToTheDefaultOnceEmptied() {
+        ShopsDAO shops = ShopsDAO.getInstance(context);
+        int[] inserts = {0};
+        // Shop 7 is new and already removed, so nothing is stored for it, but the callback still
+        // counts it as one of the shops in the answer.
+        shops.updateShops(answer(category(5, "Élelmiszer", "Food"),
+                shop(1, "Sarok", 5, true, "1 10:00:00.000"), shop(7, "Zárt", 5, false, "2 10:00:00.000")),
+                () -> inserts[0]++);
+        assertEquals(2, inserts[0]);
+        assertEquals(1, shops.getShopsCount());
+        assertNull(shops.getShopName(7));
+        // The 2nd of the unstored shop 7 is not the modification of any row.
+        assertEquals("2016-05-01 10:00:00.000", shops.getLatestShopMod());
+
+        // An answer with no categories and no shops changes nothing and never calls back.
+        shops.updateShops(answer(""), () -> inserts[0]++);
+        assertEquals(2, inserts[0]);
+        assertEquals(1, shops.getShopsCount());
+        assertEquals("2016-05-01 10:00:00.000", shops.getLatestShopMod());
+
+        // Removing the last shop empties the table, so the value goes back to the default.
+        shops.updateShops(answer(category(5, "Élelmiszer", "Food"), shop(1, "Sarok", 5, false, "3 10:00:00.000")),
+                () -> inserts[0]++);
+        assertEquals(3, inserts[0]);
+        assertEquals(0, shops.getShopsCount());
+        assertNull(shops.getShopName(1));
+        assertEquals(Settings.DEFAULT_LATEST_UPDATE_TIME, shops.getLatestShopMod());
+        // the category stays although no shop uses it any more
+        assertEquals(1, CategoryDAO.getInstance(context).getCategories().size());
+    }
+
+    @Test
+    public void updateShopsMovesAShopToAnotherCategory() {
+        ShopsDAO shops = ShopsDAO.getInstance(context);
+        int[] inserts = {0};
+        shops.updateShops(answer(category(5, "Élelmiszer", "Food") + "," + category(12, "Pékség", "Bakery"),
+                shop(1, "Sarok", 5, true, "1 10:00:00.000")), () -> inserts[0]++);
+        // the next answer puts the shop into the bakery category and brings only that category
+        shops.updateShops(answer(category(12, "Pékség", "Bakery"), shop(1, "Sarok", 12, true, "2 10:00:00.000")),
+                () -> inserts[0]++);
+        assertEquals(2, inserts[0]);
+        assertEquals(1, shops.getShopsCount());
+
+        ShopsResult result = shops.readUpDatabaseByBounds(new LatLngBounds(new LatLng(47.4, 19.0), new LatLng(47.6, 19.2)));
+        assertEquals(new HashSet<>(Arrays.asList(1)), ids(result));
+        assertEquals("Pékség", result.getShopsList().get(0).getCategory().getNameHu());
+        // Only the category of the shop read comes back, not the food category it left.
+        assertEquals(1, result.getCategories().size());
+        assertEquals(2, CategoryDAO.getInstance(context).getCategories().size());
+    }
+
     /**
      * Every field is set and only id, place and category vary, so the bounds test depends on
      * nothing else.
      */
     private static Shop shop(int id, float lat, float lng, Category category) {
         return new Shop(id, lat, lng, "Bolt", "Budapest", 0, 0, category, WEEK, 1, "x");
+    }
+
+    /** The server ids of the shops in a read, which come back in no fixed order. */
+    private static HashSet<Integer> ids(ShopsResult result) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Shop s : result.getShopsList()) {
+            ids.add(s.getServerId());
+        }
+        return ids;
     }
 
     @Test
@@ -161,12 +226,12 @@
         assertEquals(5, dao.getShopsCount());
 
         ShopsResult result = dao.readUpDatabaseByBounds(new LatLngBounds(new LatLng(47.4, 19.0), new LatLng(47.6, 19.2)));
-        HashSet<Integer> ids = new HashSet<>();
-        for (Shop s : result.getShopsList()) {
-            ids.add(s.getServerId());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(1, 5)), ids);
+        assertEquals(new HashSet<>(Arrays.asList(1, 5)), ids(result));
         assertTrue(result.containsShop(5));
+        // shop 2 moved out of the view, and shops 3 and 4 were never in it
+        assertFalse(result.containsShop(2));
+        assertFalse(result.containsShop(3));
+        assertFalse(result.containsShop(4));
         // The order of the rows read back is not fixed, so shop 1 is found by its id.
         Shop pek = result.getShopsList().get(result.getShopsList().get(0).getServerId() == 1 ? 0 : 1);
         assertEquals("Pékség", pek.getCategory().getNameHu());
@@ -182,4 +247,22 @@
         // 10.5 and the shop would be lost.
         assertEquals(1, dao.readUpDatabaseByBounds(new LatLngBounds(new LatLng(47.4, 8.5), new LatLng(47.6, 10.5))).getShopsList().size());
     }
+
+    @Test
+    public void boundsReadOfAnEmptyViewGivesNoShopsAndNoCategories() {
+        ShopsDAO dao = ShopsDAO.getInstance(context);
+        Category bakery = answer(category(12, "Pékség", "Bakery")).getCategories().get("id12");
+        dao.updateOrInsertShop(shop(1, 47.5f, 19.05f, bakery), false);
+        // The view covers the shop's latitude but starts east of its longitude 19.05.
+        ShopsResult east = dao.readUpDatabaseByBounds(new LatLngBounds(new LatLng(47.4, 19.1), new LatLng(47.6, 19.3)));
+        assertTrue(east.getShopsList().isEmpty());
+        assertFalse(east.containsShop(1));
+        assertEquals(0, east.getCategories().size());
+        // A read only leaves the category out; the stored one stays.
+        assertEquals(1, CategoryDAO.getInstance(context).getCategories().size());
+        // widening the same view westwards past 19.05 brings the shop back with its category
+        ShopsResult wider = dao.readUpDatabaseByBounds(new LatLngBounds(new LatLng(47.4, 19.0), new LatLng(47.6, 19.3)));
+        assertEquals(new HashSet<>(Arrays.asList(1)), ids(wider));
+        assertEquals(1, wider.getCategories().size());
+    }
 }
